The Media Lists report leaf always refuses to be opened in a window of its own, even though it already knows how to build the copy such a window would hold. That suits the default tree, but a user who wants to keep the Media Lists report open next to other reports has no way to do so. Whoever builds the object should be able to allow new windows, and the setting should be readable and switchable afterwards, including from a menu or toolbar. Today's behaviour must stay the default, so existing callers notice no difference.

Right now the leaf answers the framework's question about duplicated windows with a flat no: allowNewWindow returns false, under a comment that says not to ever allow one. Yet makeCopy is fully written. It returns a new NBEReportObject built with report number 4, so a new window would get a whole report object rather than another copy of the leaf. So the hard part of opening a new window already exists, and only the permission is fixed. That is the gap: a working capability that no caller can switch on.

The report object creates this leaf at children_[4] with the one-argument constructor. Whatever I add, that call must still compile and still produce a leaf that refuses new windows. So the permission has to default to off, and the existing constructor keeps its signature and behaviour.

I store the permission in a private boolean field, newWindowAllowed, which starts as false. The one-argument constructor now delegates to a new two-argument constructor, passing false. The new constructor calls super(argumentSupplier) exactly as before and then records the flag. The field initializer runs after the super call and before the assignment, so the value passed in is the one that sticks. allowNewWindow simply returns the field, and I rewrite its comment, because "don't ever allow" would be false once the value can change.

I also want the setting to be changeable after construction. The tree is built once by the report object, and that builder only uses the plain constructor. Without a setter, a caller holding the existing leaf could never turn the option on. So I add isNewWindowAllowed and setNewWindowAllowed next to allowNewWindow. The getter returns the same value as allowNewWindow. It exists mainly so a toggle can read the state under a name that matches the setter, rather than under the framework's question. Because allowNewWindow reads the field each time it is called, a change applies to the next request for a new window. I don't try to close or reopen windows that are already open.

The file already holds an abstract action base, NBEMediaListsAction, but nothing extends it. Its owner field is private, and private members are not inherited. A subclass therefore cannot reach owner by its simple name, even though it sits in the same top-level class. Instead of loosening the field, I give the base class a package-level getOwner accessor. On top of it I add one concrete action, NBEMediaListsNewWindowAction. Its actionPerformed flips the owner's setting. That lets whoever builds the menus offer the option as a menu item or toolbar button without writing the toggle themselves. It needs java.awt.event.ActionEvent, so that import comes with it.

I leave the name and icon off the action on purpose. The localized strings the file uses have no text for this option, and I won't invent one. The class comment says that whoever places the action supplies those. I also don't override isEnabled. The setState javadoc says setState only matters when a subclass overrides isEnabled. Without an override, the action keeps AbstractAction's default enabled state, and that is right for a toggle that can always be used.

I considered letting the report object decide, for example by giving makeCopy or the report object the flag. But the report object lives outside this file, and it builds its leaves with the one-argument constructor. Changing that would go past this leaf's own job. I also considered a static, class-wide switch. That would make every Media Lists leaf in every report tree share one setting, which is not what a per-object answer to allowNewWindow implies. An instance field matches the shape of the framework method.

There is one edge case around copies that I want documented. makeCopy still returns NBEReportObject(argumentSupplier, 4), and that report object builds its own leaves with the one-argument constructor. So the Media Lists leaf inside a newly opened window starts with new windows off again, whatever the source leaf allowed. I think that is acceptable: the permission belongs to the object it was set on, not to the report. I add a sentence to the makeCopy comment so nobody expects the setting to travel.

Two examples. First, the leaf the report object builds today, with one argument. Under the current lines, allowNewWindow returns false. Under the new lines it also returns false, because the constructor passes false through. Nothing a caller sees changes. Second, a leaf built with the new constructor and true. allowNewWindow returns true, and when the framework then asks for the copy, makeCopy gives the same NBEReportObject with report number 4 as before. If the toggle action then fires once, isNewWindowAllowed and allowNewWindow both return false. If it fires again, both return true.

Everything else on the leaf is untouched. That includes the display component, toolbar and menubar taken from parent_, the icon loading, the display name, doAction, the activate cast to NBEReportObject, the status clearing in deactivate, close, and the help topic. None of them depends on the new field, and their results, exceptions and texts are the same as before.

A test should pin down four things. The one-argument constructor must give allowNewWindow false. The two-argument constructor must give back whatever flag it was handed. After setNewWindowAllowed, isNewWindowAllowed and allowNewWindow must agree. And firing the toggle action's actionPerformed twice, with any event, including null since the method never reads it, must return the owner to its starting state. It is also worth checking that getOwner hands back the very object passed to the action's constructor.

@@ -2,6 +2,7 @@
 
 import java.awt.Component;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
@@ -19,9 +20,21 @@
  */
 public class NBEMediaListsObject extends NBEObject implements ReportsConstants {
 
-    // Constructor
+    // Whether this object may be opened in a window of its own. Off unless asked for.
+    private boolean newWindowAllowed = false;
+
+    // Constructor; new windows are not allowed
     public NBEMediaListsObject(UIArgumentSupplier argumentSupplier) {
+        this(argumentSupplier, false);
+    }
+
+    /**
+     * Constructor that also decides whether this object may be opened in a new window. When
+     * allowed, the new window holds the copy returned by makeCopy.
+     */
+    public NBEMediaListsObject(UIArgumentSupplier argumentSupplier, boolean newWindowAllowed) {
         super(argumentSupplier);
+        this.newWindowAllowed = newWindowAllowed;
     }
 
     // Use the display component of the parent report object
@@ -49,9 +62,22 @@
         return LocalizedConstants.TR_MediaLists;
     }
 
-    // Don't ever allow a duplicated window
+    // Allow a duplicated window only when that has been switched on
     public boolean allowNewWindow() {
-        return false;
+        return newWindowAllowed;
+    }
+
+    // Tell whether a duplicated window is currently allowed
+    public boolean isNewWindowAllowed() {
+        return newWindowAllowed;
+    }
+
+    /**
+     * Switch duplicated windows on or off. The value is read by allowNewWindow, so it applies to
+     * the next request for a new window; windows already open are left alone.
+     */
+    public void setNewWindowAllowed(boolean allowed) {
+        newWindowAllowed = allowed;
     }
 
     // Nothing to do
@@ -61,7 +87,8 @@
     // The copy is a report object for this report
     public UIObject makeCopy(UIArgumentSupplier argumentSupplier) {
         // A new window gets a whole report object built with report number 4, not another copy of
-        // this leaf.
+        // this leaf. The new-window setting is not carried over; the report object builds its own
+        // leaves.
         return new NBEReportObject(argumentSupplier, 4);
     }
 
@@ -106,6 +133,11 @@
             this.owner = owner;
         }
 
+        // The object this action works on
+        NBEMediaListsObject getOwner() {
+            return owner;
+        }
+
         /**
          * This only has an effect when a subclass overrides isEnabled; the override's result is
          * then stored and announced to listeners.
@@ -114,4 +146,19 @@
             setEnabled(isEnabled());
         }
     }
+
+    /**
+     * Action that switches the new-window setting of its owner on and off. It carries no name or
+     * icon; whoever places it on a menu or toolbar supplies them.
+     */
+    static class NBEMediaListsNewWindowAction extends NBEMediaListsAction {
+        NBEMediaListsNewWindowAction(NBEMediaListsObject owner) {
+            super(owner);
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            NBEMediaListsObject owner = getOwner();
+            owner.setNewWindowAllowed(!owner.isNewWindowAllowed());
+        }
+    }
 }
